The floating button on the agency list sits where a refresh button belongs and is held in a variable named for refreshing, but tapping it only shows a "Coming Soon..." toast. A list that loaded stale data, or whose load went wrong, can only be reloaded by leaving the screen and coming back so that a resume starts a new load. Tapping the button should reload the agencies exactly as a resume does: show the spinner, fetch the list again, and fill the adapter. Scrolling, titles and navigation should stay as they are.

Right now the fragment loads its data in exactly one place. `onResume` makes `progressBar` visible and calls `AgencyInfo.loadAgencies(getActivity(), new AgencyLoadCallback(this))`, and the callback hides the spinner and hands the result to `adapter`. The button is set up in `onCreateView`. It is attached to the RecyclerView so it hides and shows with scrolling, and its click listener is `new ComingSoonClickListener(this)`, which shows the "Coming Soon..." toast. So the one on-screen control that looks like a refresh never reloads anything. The local is even called `fabRefresh`.

The cause is that the load is written inline inside `onResume`. Nothing else in the fragment can reach it. The button was wired to a placeholder instead of to the load. To fix the button, the load needs to be reachable from a second place without copying it.

I'll move the two load lines, the spinner and the `AgencyInfo.loadAgencies` call, into a small private method, `reloadAgencies`. `onResume` calls it after `super.onResume()`, and the button's click listener calls it too. An anonymous `View.OnClickListener` inside `onCreateView` is the simplest way to reach a private method of the fragment. `View` is already imported, so no new import is needed. I also considered a separate listener class in the style of `ComingSoonClickListener`, which holds the fragment and calls back into it. That would mean a new file and a package-visible method just for that class. The anonymous listener keeps the fix inside this fragment.

I won't drop `ComingSoonClickListener` itself. This fragment no longer uses it, but the class stays in the program. Another screen may still want the toast, and nothing here needs it gone.

For order of operations, `reloadAgencies` dereferences `progressBar`, which is only assigned in `onCreateView`. Both callers run after that point. `onResume` comes after view creation in the fragment lifecycle. A click can only arrive once the button exists, and the button comes from the inflated layout in the same method that assigns `progressBar`. A click also only arrives while the view is attached, so `getActivity()` is non-null, the same as it is in `onResume` today. I'll note the requirement in the method's comment so nobody calls it earlier. The comment in `onResume` about the spinner reappearing on every resume stays true, but I'll reword it so it no longer implies `onResume` is the only place a load starts. The file's header comment says the button "only shows a coming-soon toast". That will be false, so it must change to say the button restarts the load.

Take a concrete case. The list is showing and the spinner is hidden. The user taps the button. Under the present lines a toast with "Coming Soon..." appears, `progressBar` stays hidden, `AgencyInfo.loadAgencies` is not called, and the adapter keeps its old rows. Under the new lines `progressBar` becomes `View.VISIBLE` and `AgencyInfo.loadAgencies` runs with `getActivity()` and a fresh `AgencyLoadCallback(this)`. When that callback fires, the spinner goes away and the adapter gets the new list. There is no toast. Resume behaves exactly as before: going to the home screen and back still shows the spinner and starts one load, because `onResume` calls the same two statements in the same order.

Repeated taps are the edge case. Each tap starts another load, so several callbacks can be in flight at once. The first one to return will probably hide the spinner while later loads are still pending, and each will probably replace the adapter's data in turn. That is the same overlap that already happens when the fragment resumes twice before a load returns, so the refresh adds no new kind of race. I'd rather not invent an in-flight flag here. The fragment cannot see when a load finishes, because only `AgencyLoadCallback` knows, so such a flag could never be cleared reliably from this class. Gating on the spinner's visibility has a different problem: the layout may well start with the spinner visible, and that would block the very first refresh.

Navigation, titles and back handling don't change. `setTitle("Select an Agency")` still runs in `onCreateView`, `showFragment` and `setTitleAndSubtitle` still cast the activity to `FragmentHost`, and `onBackPressed` still returns true. The other screens that switch back with `new AgencyListFragment()` still get a fragment that loads on resume.

A test should pin down two things. Tapping the button triggers `AgencyInfo.loadAgencies` and makes the spinner visible without showing a toast. A resume still triggers exactly one load per resume. A second check should tap twice quickly and confirm the adapter ends up with the last delivered list and the spinner ends up hidden.

@@ -2,8 +2,8 @@
  * Shows the agency list in a vertical RecyclerView backed by a FeedAdapter. The view is built in
  * onCreateView. Each onResume shows the spinner and calls AgencyInfo.loadAgencies, whose
  * AgencyLoadCallback hides the spinner and hands the result to the adapter. The floating button
- * only shows a coming-soon toast. Title changes and fragment switches go through the host
- * activity, cast to FragmentHost.
+ * starts the same load again, so the list can be refreshed without leaving the screen. Title
+ * changes and fragment switches go through the host activity, cast to FragmentHost.
  */
 package com.bridetia.app.ui;
 
@@ -52,7 +52,14 @@
         viewFeeds.setAdapter(adapter);
         // The library shows or hides the button as this list scrolls.
         fabRefresh.attachToRecyclerView(viewFeeds);
-        fabRefresh.setOnClickListener(new ComingSoonClickListener(this));
+        // Tapping the button reloads the agencies the same way a resume does, so a stale or failed
+        // list can be refreshed in place.
+        fabRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAgencies();
+            }
+        });
         // This runs during view creation, so the activity must already implement FragmentHost at
         // that point.
         setTitle("Select an Agency");
@@ -78,8 +85,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner becomes visible again on every resume, because each resume starts a fresh
-        // load.
+        // Each resume starts a fresh load, so the spinner becomes visible again every time.
+        reloadAgencies();
+    }
+
+    /**
+     * Shows the spinner and asks AgencyInfo for the agency list; AgencyLoadCallback hides the
+     * spinner again and hands the result to the adapter. Used on every resume and by the refresh
+     * button. It needs the views from onCreateView, so it must not run before that.
+     */
+    private void reloadAgencies() {
         progressBar.setVisibility(View.VISIBLE);
         AgencyInfo.loadAgencies(getActivity(), new AgencyLoadCallback(this));
     }
